On first run, a phone whose locale country is not in the local Country table ends up with an empty country id. That empty id is saved in settings and in the session. Such phones should get the same "US" default that phones with no locale country already get.

setCountry takes the country prefix from the phone locale. Only when that prefix is empty does it ask the country-code API, and it falls back to "US" when the API gives nothing usable. After that, the prefix is looked up in the Country table through dbGetString. Nothing checks the result. A locale country that the bundled table does not list, or an API country code missing from it, gives an empty CountryCode, since dbGetString probably returns "" for no row, as the StateCode check in the same method assumes. That empty value is then written to USR_COUNTRY_ID and stored as the "country" session value. So the "US" default covers only an empty prefix, not an unknown one.

I want the fallback applied to the looked-up id, not only to the prefix. If CountryCode comes back empty, I set the prefix to "US" and run the same escaped lookup again. I could instead check the prefix against the table before the lookup, but that costs an extra query on every first run. It would also still rely on the same empty-result convention. Checking the result once keeps the existing flow intact.

One case needs care. If the prefix came from the API and is unknown, countryData still holds that API answer, including a region for a different country. If the fallback id is "1", which is probably the US row given the state logic, the state lookup would then search by that unrelated region. So when falling back I reset countryData to an empty map. The state then stays "0", which is what a plain "US" default without API data already yields. The header comment of setCountry must also say that unknown prefixes become "US".

Take a phone whose locale country is "XK" and assume it is not in the table. Today it saves USR_COUNTRY_ID='' and session country "". With the fallback, it saves the country_id of the "US" row and state "0". A locale of "FR" that is present in the table behaves exactly as before. A test should pin down that an unknown prefix produces the "US" id and state "0", and that a known prefix is untouched.

@@ -438,8 +438,8 @@
     //get country code
     private void setCountry() {
         // The country comes from the phone locale, then from the country-code API if the locale
-        // gives none, else "US". The state stays "0" unless the country id is "1" and API data is
-        // present.
+        // gives none, else "US". A prefix that the Country table does not know also becomes "US".
+        // The state stays "0" unless the country id is "1" and API data is present.
         String CountryCode;
         String StateCode = "0";
         try {
@@ -465,6 +465,13 @@
 
             //get country id from sqlite
             CountryCode = db.dbGetString(String.format("select country_id from Country where country_prefix = %s", DatabaseUtils.sqlEscapeString(String.valueOf(CountryPrefix))));
+            // An unknown prefix falls back to "US" too. The API region belongs to the unknown
+            // country, so it is dropped and the state stays "0".
+            if (CountryCode.equals("")) {
+                CountryPrefix = "US";
+                countryData = new HashMap<>();
+                CountryCode = db.dbGetString(String.format("select country_id from Country where country_prefix = %s", DatabaseUtils.sqlEscapeString(CountryPrefix)));
+            }
 
             //get state id from sqlite
             if (CountryCode.equals("1") && countryData.size() > 0 && countryData.get("status").equals("success")) {
